A listener built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException when the view is attached or detached. By then the code that built it is off the stack, and for kind 0 nothing shows until the view goes away. The similar constructors with different argument orders make such a mix-up easy. Building a listener with a non-null owner or payload of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the role and both types. Correct combinations and nulls must be accepted as today.

The class keeps its two collaborators as plain Object fields and picks what to do with them from an integer. The constructors store whatever they are given, and the class comment admits the consequence: a listener with a kind and objects that do not belong together fails with ClassCastException when the event fires. I want that failure moved to the place where the mistake is made.

Timing is what makes the present behaviour awkward. An attach or detach callback is called by the framework, so the stack trace of the failed cast leads into view dispatch and not to the code that chose the kind. Kind 0 is the worst case, because it does nothing on attach. Its casts, payload to View and owner to RecomposerHandle, run only on detach, so a screen can be built, shown and used before anything goes wrong.

The constructors invite the mistake. One takes a ViewGroup owner, then the payload; another takes payload first and owner second, both as Object. All the arguments are legal for the compiler, and overload resolution prefers the more specific signature. If the first argument is declared as a ViewGroup, Java picks the ViewGroup constructor even when the caller has the payload-first order in mind, and the two roles are silently exchanged.

Take a call with kind 0 whose first argument is a FrameLayout held in a ViewGroup variable and meant as the payload, with a RecomposerHandle second. Today the ViewGroup constructor stores the FrameLayout as owner and the handle as payload, and returns normally. On detach the cast of the payload to View fails, assuming the handle is not itself a view, so the listener is neither unregistered nor is the handle cancelled. With the check, the same call throws IllegalArgumentException from the constructor, saying that kind 0 needs an owner of type RecomposerHandle but got a FrameLayout, with the full class names.

The second example is the constructor that takes a ToggleController and a ToggleHost. Its parameter types look safe, but it accepts any kind as well. With kind 1 it stores both objects today, although kind 1 wants a FragmentStateHolder and a Fragment. Under the new lines the owner is checked first and the ToggleHost is rejected, presuming it is not also a FragmentStateHolder. With kind 4, which falls to the default case, both checks pass and the fields get exactly the objects they get now.

I consider replacing the integer with a subclass or a small action object per kind, which would let the compiler do the work. That would be the cleaner design from scratch, but the constructors are public and take the integer, so other code probably depends on them. Keeping them as a front for new types would leave the same unchecked Object arguments at the door. Checking at that door solves the actual problem and leaves every signature alone.

Another option is to make the constructors smarter and put swapped arguments back in the right roles. I do not want that: it hides the caller's mistake, and it cannot work where both objects would fit both roles. A clear exception is better than a guess. I do extend the comment on the payload-first constructor, so the overload trap is written down where someone choosing between the constructors will read it.

The expected types go into two static helpers, one for the owner and one for the payload, each switching on the kind in the way the callbacks do, with the default case covering every value other than 0 to 3. A third helper performs the test and builds the message. Each returns the object it is given, so the constructors can assign the result directly to their final fields. The casts in the callbacks have to stay, since the fields are still Object. That means the types are written in two places, and I note this at the kind field so that a later change to one is carried to the other.

Null needs a deliberate decision. A cast of null succeeds, so null never causes the ClassCastException this is about, and for kind 3 the payload is a callback that may reasonably be absent. Rejecting null would refuse calls that are accepted now and would go beyond a type check. I therefore let null through for both roles and all kinds, and whatever the callbacks do with it remains as it is.

There are limits. Kind 2 wants a ViewGroup owner and a View payload, and a ViewGroup is also a View, so two view groups in the wrong order still pass. No type check can find that. Subclasses are accepted, because isInstance follows the same rule as a cast; an exact class comparison would wrongly reject ordinary view subclasses. Only the classes for the chosen kind are referenced on the path taken, so building a listener of one kind does not involve the types of the others.

What a caller notices is a different exception at an earlier moment. I choose IllegalArgumentException because at construction the fault is in the arguments, and the message can say more than a bare cast failure. Code that builds a mismatched listener and never sees its event fire gets an exception where it has none today; that is the intended difference, since such a listener has no correct use. Whether anything catches ClassCastException around view dispatch still has to be checked, but it is improbable.

Tests should build a listener for each of the kinds 0 to 3 and one other value with fitting objects and expect no exception, then swap in a wrong owner and a wrong payload separately and expect IllegalArgumentException, with the kind and the role in the message. The ViewGroup-first call with kind 0 deserves its own case, because it pins down the overload trap. A null payload with kind 3 should still be accepted, and so should a subclass of an expected type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the action picked by an
  * integer kind fixed at construction. The owner and payload fields hold whatever objects that kind
- * needs and are cast on each callback, so a listener built with one kind and objects of other
- * types fails with ClassCastException when the event fires. Kinds 0 and 1 act on only one of the
+ * needs. The constructors check both against the kind and throw IllegalArgumentException for an
+ * object of another type, so the casts in the callbacks only meet the types they expect, or null,
+ * which is let through unchecked. Kinds 0 and 1 act on only one of the
  * two events, and kind 2 acts once, on whichever event comes first. Kind 3 and the default branch
  * pair a step on attach with a matching step on detach.
  */
@@ -17,7 +18,8 @@
     /**
      * Selects the branch in both callbacks: 0, 1, 2 and 3 have their own cases, and every other
      * value takes the default branch, which expects a ToggleHost owner and a ToggleController
-     * payload.
+     * payload. The same values select the expected types in checkedOwner and checkedPayload, so a
+     * cast that changes in a callback has to change there too.
      */
     private final int kind;
     final Object owner;
@@ -25,8 +27,8 @@
 
     public AttachStateListener(ViewGroup owner, Object payload, int kind) {
         this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
+        this.owner = checkedOwner(owner, kind);
+        this.payload = checkedPayload(payload, kind);
     }
 
     @Override
@@ -73,7 +75,8 @@
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
             // Kind 0 does nothing on attach; on detach it unregisters itself from the payload view
-            // and cancels the owner handle.
+            // and cancels the owner handle. Detach is the only event it acts on, so without the
+            // check at construction a wrong object would go unnoticed until the view goes away.
             case 0:
                 ((View) payload).removeOnAttachStateChangeListener(this);
                 ((RecomposerHandle) owner).cancel();
@@ -98,17 +101,59 @@
 
     /**
      * The argument order differs from the ViewGroup constructor: payload comes first here, owner
-     * second.
+     * second. If the first argument is declared as a ViewGroup, the compiler picks the ViewGroup
+     * constructor instead and takes it as the owner; declare it as a View or an Object to get
+     * this one.
      */
     public AttachStateListener(Object payload, Object owner, int kind) {
         this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this.payload = checkedPayload(payload, kind);
+        this.owner = checkedOwner(owner, kind);
     }
 
     public AttachStateListener(ToggleController controller, ToggleHost host, int kind) {
         this.kind = kind;
-        this.owner = host;
-        this.payload = controller;
+        this.owner = checkedOwner(host, kind);
+        this.payload = checkedPayload(controller, kind);
+    }
+
+    /** Returns the owner if it has the type that the callbacks cast it to for this kind. */
+    private static Object checkedOwner(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return checkedRole("owner", owner, RecomposerHandle.class, kind);
+            case 1:
+                return checkedRole("owner", owner, FragmentStateHolder.class, kind);
+            case 2:
+                return checkedRole("owner", owner, ViewGroup.class, kind);
+            case 3:
+                return checkedRole("owner", owner, RecyclerView.class, kind);
+            default:
+                return checkedRole("owner", owner, ToggleHost.class, kind);
+        }
+    }
+
+    /** Returns the payload if it has the type that the callbacks cast it to for this kind. */
+    private static Object checkedPayload(Object payload, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return checkedRole("payload", payload, View.class, kind);
+            case 1:
+                return checkedRole("payload", payload, Fragment.class, kind);
+            case 3:
+                return checkedRole("payload", payload, RecyclerCallback.class, kind);
+            default:
+                return checkedRole("payload", payload, ToggleController.class, kind);
+        }
+    }
+
+    private static Object checkedRole(String role, Object value, Class<?> expected, int kind) {
+        // Null passes, as it does in a cast; only an object of another type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
